If the circle rename screen is paused while a rename is waiting for its reply, and the reply or timeout notice arrives during that pause, it is lost. On return, the loading dialog is still up and nothing is left to close it, so the user is stuck.

Coming back with a rename still unanswered should end the wait. It should show the same timeout message as an ordinary timeout and keep the screen open for another try. One unanswered attempt should not be reported twice, and timeout notices that arrive when no rename is waiting should show nothing. A late success must still be honoured.

The wait for a rename begins at `clientInstance.UpdateGroupName`, and the comment above that call states the contract: the loading dialog stays up until the handler receives the response or the timeout message. Both branches of the handler keep their side of it, because each one dismisses `progressDialog` if it is showing. The contract therefore depends entirely on one of those two messages reaching the handler.

The pause breaks that assumption. `onResume` registers the callback and attaches the handler, and its comment says this matches the unregister in `onPause`. Between the two there is no registered callback, so a reply or a timeout notice arriving then has nowhere to go. Resuming only registers again. It does not ask whether a request was outstanding, and nothing suggests that a missed message is replayed. The dialog then waits for something that has already happened.

Take a circle with id 7 being renamed from "Work" to "Team". The request goes out, the user switches to another app, the reply arrives, and the user returns. Under the present lines `onResume` registers the callback and the handler and stops there, with the loading dialog still showing. With the new lines `renamePending` is still true at that point, so `onResume` calls `showRenameTimeout`, which clears the flag, dismisses the loading dialog and shows the timeout message. If the screen resumes with no rename sent, the flag is false and resuming does exactly what it does now.

I considered keeping the callback registered through the pause, but the registration sits on the shared `jucore` object and is deliberately paired with the lifecycle. Other screens probably register their own callback there, so holding on to it could disturb them. Sending the request again automatically on resume is also possible, but it repeats a server operation without the user asking for it. Treating the wait as a timeout reuses an outcome the screen already has and leaves the decision to retry with the user.

I want an explicit flag rather than inferring the state from `progressDialog.isShowing()`. The dialog is only presentation, while the question on resume is whether a request has been sent and not yet settled. The flag is set immediately before `UpdateGroupName`, so even a very quick answer finds it already set. It is cleared when the rename response is handled and when the wait is reported as timed out.

The awkward case is a short pause where the request is still alive on return. The user sees the timeout message a little early, and the real timeout notice may follow once the callback is attached again. Without a check that would put up a second identical message, so the timeout branch now reports only while `renamePending` is true. The consequence is that a timeout notice arriving with no rename waiting is silent, which is right for this screen since there is nothing to retry. A late success is different: the response branch does not test the flag, so it still goes on to read the circle id and process the rename as before.

One limit remains. If the user retries after the early message and a timeout notice for the first attempt then arrives, the flag is true again and the notice is taken as belonging to the retry. The handler reads nothing in that branch that tells attempts apart, so I leave this alone; the result is a prompt to try once more. The comment at the send also has to change, because the handler is no longer the only thing that ends the wait. `GroupManagerActivity` opens this screen with a plain intent, and nothing about that is affected.

A test should send a rename, pause, resume, and check that the loading dialog is gone and one timeout message is shown. Delivering message 16 after that should show nothing more, while delivering message 11 should still complete the rename. It should also pin down that a timeout in the foreground shows the same title and text as today, and that resuming with no rename sent shows no message at all.

@@ -56,6 +56,12 @@
     public CircleList circleList;
 
     /**
+     * True from the moment a rename request is sent until its response is handled or the wait is
+     * reported as timed out.
+     */
+    private boolean renamePending;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * callback messages are handled on the UI thread where views and dialogs may be touched.
      */
@@ -67,6 +73,7 @@
                 // update group name response
                 case 11:
                     CMTracer.debug("GroupNameEditActivity", "WHAT_OnUpdateGroupNameResponse");
+                    renamePending = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -92,16 +99,11 @@
                 // response timeout
                 case 16:
                     CMTracer.debug("GroupNameEditActivity", "WHAT_Response_Timeout");
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // onResume may already have reported this rename as unanswered; it is not
+                    // reported a second time.
+                    if (renamePending) {
+                        showRenameTimeout();
                     }
-                    // On timeout the activity stays open with the typed name intact, so the user
-                    // can press confirm again.
-                    MessageDialog messageDialog = new MessageDialog(GroupNameEditActivity.this);
-                    messageDialog.setTitle(R.string.timeout_title);
-                    messageDialog.showMessage(R.string.timeout_message);
-                    messageDialog.setExtraButton(R.string.ok, null);
-                    messageDialog.show();
                     break;
                 default:
                     break;
@@ -197,10 +199,27 @@
         }
 
         // From here the loading dialog stays up until the handler receives the response or timeout
-        // message.
+        // message, or until the screen resumes after a pause with the request still unanswered.
         CMTracer.debug("GroupNameEditActivity", "clientInstance.UpdateGroupName");
+        renamePending = true;
         // Request network
         clientInstance.UpdateGroupName(0, 0, currentCircle.circleId, newName);
+    }
+
+    /**
+     * Ends the wait for a rename response. The activity stays open with the typed name intact, so
+     * the user can press confirm again.
+     */
+    private void showRenameTimeout() {
+        renamePending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setTitle(R.string.timeout_title);
+        messageDialog.showMessage(R.string.timeout_message);
+        messageDialog.setExtraButton(R.string.ok, null);
+        messageDialog.show();
     }
 
     @Override
@@ -258,5 +277,10 @@
         // every resume, matching the unregister in onPause.
         jucore.registInstCallback(callback);
         callback.registHandler(handler);
+        // The response or timeout message may have been lost while the callback was unregistered,
+        // so a rename that is still pending here must not keep the loading dialog up.
+        if (renamePending) {
+            showRenameTimeout();
+        }
     }
 }
